Rows whose status is 2 are listed like any other playlist entry, yet the play list built from a tap leaves them out. Tapping one starts a play event in which nothing is marked playing and the selected index points at a different song. Tapping a playable row that comes after such a row selects an index shifted past its real place, possibly beyond the end of the list. Rows that will not be played should look dimmed and ignore taps. A tap on any other row should select that row within the list actually sent.

Today the row tap builds a musicEventController whose data comes from dataArrayConverter(position) and whose selectIdx is the raw adapter position. The converter walks every stored row, marks the one at position as playing and keeps only rows whose status is not 2. The adapter itself shows every row, because getItemCount returns playList.size(). So the adapter positions and the indexes of the converted list only agree while no status-2 row sits at or before the tapped one.

Take statuses 0, 2, 0. Tapping position 2 currently sends a two-entry list whose second entry is marked playing, with selectIdx 2, one past the last index. Tapping position 1 sends the same two entries with nothing marked playing and selectIdx 1, which is the third row's song. With the new lines, tapping position 2 sends the same two entries with selectIdx 1, and tapping position 1 sends nothing at all.

The wanted behaviour follows from the converter's own rule. A row it leaves out cannot be played, so tapping it should do nothing, and the row should look different so the user is not surprised. I compute a final boolean excluded once per bind, from the row's status against a named constant EXCLUDED_STATUS of value 2. The converter's check uses the same constant, so the two cannot drift apart. The bind sets holder.itemView's alpha to a dimmed value for excluded rows and to 1f otherwise. Setting it in both branches matters for the same reason the cover falls back to a placeholder: recycled holders must not keep an old row's state. I dim itemView rather than mainMusicFrame because itemView is certainly the whole row. mainMusicFrame probably wraps the row too, but that is a layout detail I would rather not rely on.

Inside the tap listener the guard returns early for excluded rows. I keep the listener attached instead of removing it or calling setClickable(false). Toggling clickability on a recycled view would need its own reset on every bind, and an early return is simpler to reason about. The menu button stays untouched on every row. Its payload is built from the row itself, not from the converted list, and the user still needs it to act on a row they cannot play.

For the selected index I add playableIndexOf(position). It returns -1 for an out-of-range or excluded position, and otherwise counts the non-excluded rows before it. That is the index the converter's output gives the same row. The other way the code hints at would be to change dataArrayConverter to also return the index, or to change what its position argument means. PlaylistFragment calls dataArrayConverter(position) for bottom-sheet plays and relies on its current signature and behaviour, so I leave the converter's semantics exactly as they are. The fragment probably sets selectIdx from the raw position as well, and it could use the new public method, but that still has to be checked and is not part of this work.

The comments need mending. The class header promised the tapped index and now describes dimmed rows and the index within the converted list. The comment above the tap listener claimed the payload matched the bottom-sheet one, which is no longer certain for selectIdx, so it now just says what is published. The converter's comments remain true, since the constant still equals 2 and the counting logic is unchanged. getItemCount still counts every row, which is intended: excluded rows remain visible, only dimmed.

Edge cases are straightforward. A list without status-2 rows gives playableIndexOf(p) == p, so the published event is unchanged from today. An all-excluded list makes every row dimmed and inert. The range check in playableIndexOf keeps a stale position from a live RealmResults that shrank from throwing inside the loop, and the excluded flag is captured at bind time, matching how position is already captured.

A test should pin down playableIndexOf over statuses 0, 2, 0: 0 for position 0, -1 for position 1, 1 for position 2, and -1 for positions -1 and 3. It should check that dataArrayConverter's output marks the entry at playableIndexOf(position) as playing for every playable position. A bind test should confirm a status-2 row gets the dimmed alpha, a rebind of the same holder with a status-0 row restores 1f, and a tap on the dimmed row publishes nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds live Playlist results to rows showing cover, title and author. Tapping a row publishes a
- * musicEventController holding the full converted list and the tapped index. Tapping the row's
+ * Binds live Playlist results to rows showing cover, title and author. Rows that the converted
+ * list leaves out are dimmed and ignore taps. Tapping any other row publishes a
+ * musicEventController holding the full converted list and the tapped row's index within that
+ * list. Tapping the row's
  * menu button publishes a bottomPlaylistOptionMenu carrying that row's data and position.
  * dataArrayConverter is shared with PlaylistFragment, which calls it when a play action comes from
  * a bottom sheet.
@@ -36,6 +38,12 @@
  */
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter<PlaylistRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Status value of rows that dataArrayConverter leaves out of the play list.
+     */
+    private static final int EXCLUDED_STATUS = 2;
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Live results owned by PlaylistFragment. getItemCount and every bind read them directly.
@@ -68,15 +76,22 @@
         holder.binding.mainPlaylistMusicTitle.setText(playList.get(position).getTitle());
         holder.binding.mainPlaylistMusicAuthor.setText(playList.get(position).getAuthor());
 
-        // Publishes the full list with the tapped index selected, the same payload
-        // PlaylistFragment sends for a bottom-sheet play.
+        // Rows the converter leaves out are dimmed and ignore taps. Every bind resets the alpha so
+        // recycled rows never keep an old state. The menu button stays usable on every row.
+        final boolean excluded = playList.get(position).getStatus() == EXCLUDED_STATUS;
+        holder.itemView.setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
+
+        // Publishes the converted list with the tapped row's index in that list selected.
         holder.binding.mainMusicFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (excluded) {
+                    return;
+                }
 
                 Events.musicEventController musicEventController = new Events.musicEventController();
                 musicEventController.setData(dataArrayConverter(position));
-                musicEventController.setSelectIdx(position);
+                musicEventController.setSelectIdx(playableIndexOf(position));
                 GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(musicEventController);
             }
         });
@@ -131,13 +146,33 @@
                 playerDataForm.setPlaying(true);
             }
 
-            if (playlist.getStatus() != 2) {
+            if (playlist.getStatus() != EXCLUDED_STATUS) {
                 playerDataFormArrayList.add(playerDataForm);
             }
             index++;
         }
 
         return playerDataFormArrayList;
+    }
+
+    /*
+     * PlaylistRecyclerAdapter#playableIndexOf
+     * Maps an adapter position to its index in the dataArrayConverter result, or -1 when the
+     * position is out of range or its row is left out of that result.
+     */
+    public int playableIndexOf(int position) {
+        if (position < 0 || position >= playList.size()
+                || playList.get(position).getStatus() == EXCLUDED_STATUS) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (playList.get(i).getStatus() != EXCLUDED_STATUS) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
